Ad code can only ask for "the first live view group", which is whichever activity registered earliest and is still alive. It is often not the screen the user is looking at. Callers that know the activity, or rely on the current activity, need a way to get the view group registered for that specific activity, and nothing when it has none. Ads can then attach to the right screen.

Today the provider keeps a list of activity/view-group pairs. Both halves are held through weak references, and `registerViewGroup` keeps at most one entry per activity. The only read path is `getActiveViewGroup`. It walks the list in registration order and returns the first view group whose reference is still alive, without looking at the activity half of the pair at all. Its own comment admits the result is "not necessarily the current activity's". So when activity A registers gA and then activity B registers gB, `getActiveViewGroup` keeps returning gA while A's group is alive, even if `setCurrentActivity(B)` was called. Callers such as the StartApp banner wrapper already use `getCurrentActivity()`, so the provider does track the current screen. It just cannot map that screen to its container.

I want a lookup keyed by activity, plus a convenience that uses `currentActivity`. I could change `getActiveViewGroup` itself to prefer the current activity, but that changes what existing callers get. Its documented registration-order behaviour would become wrong, and I would rather leave it alone. Two small public methods are additive instead. `getViewGroup(Activity)` scans the pairs and compares the dereferenced activity with `equals`, the same comparison `registerViewGroup` uses. `getCurrentViewGroup()` is just `getViewGroup(currentActivity)`. I deliberately do not fall back to `getActiveViewGroup` there. Silently handing back another activity's container would reintroduce the exact confusion this is meant to remove. A caller who wants that fallback can chain the two calls.

Because registration already guarantees one entry per activity, the first matching pair is the only one. If that pair's view group has been collected, `item.second.get()` returns null, and the method returns null rather than continuing to search. The method tolerates a null activity, which happens whenever `currentActivity` has not been set or was cleared. It also tolerates a null or empty list by checking `InternalUtils.isNullOrEmpty`, as `getActiveViewGroup` already does. It skips null pairs and pairs with null references. Unlike `registerViewGroup`, the lookup does not remove dead entries. It is a read and shouldn't mutate the list, and pruning still happens on the next registration.

As an example, suppose A registers gA, then B registers gB, and the current activity is B. `getActiveViewGroup()` returns gA, both now and afterwards. `getCurrentViewGroup()` returns gB and `getViewGroup(A)` returns gA. If B later calls `registerViewGroup(B, null)`, `getCurrentViewGroup()` returns null, while `getActiveViewGroup()` still returns gA. With no current activity set, `getCurrentViewGroup()` returns null.

Nothing else has to change. The fields, `registerViewGroup` and `getActiveViewGroup` are untouched, so every existing call keeps its result. A test should register two activities and check that the per-activity lookup returns each one's own group, independent of registration order. It should check that unregistering via a null view group makes the lookup return null. It should also cover a null activity and a never-registered activity, both returning null.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Returns the view group registered for the given activity, or null when the activity is null,
+     * has no registered view group, or its view group has been garbage collected.
+     */
+    public @Nullable ViewGroup getViewGroup(@Nullable Activity activity) {
+        if (activity == null || InternalUtils.isNullOrEmpty(activityViewGroups)) {
+            return null;
+        }
+        for (Pair<WeakReference<Activity>, WeakReference<ViewGroup>> item : activityViewGroups) {
+            if (item == null || item.first == null || item.second == null) {
+                continue;
+            }
+            Activity registered = item.first.get();
+            if (registered != null && registered.equals(activity)) {
+                return item.second.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first view group that is still alive, in registration order, and not necessarily
      * the current activity's. For example, if activity A registers and then B, this returns A's
      * group for as long as A's group is alive.
@@ -182,4 +202,13 @@
         return null;
     }
 
+    /**
+     * Returns the view group registered for the current activity, or null when there is no current
+     * activity or it has no live registered view group. Unlike getActiveViewGroup, this never
+     * returns another activity's view group.
+     */
+    public @Nullable ViewGroup getCurrentViewGroup() {
+        return getViewGroup(currentActivity);
+    }
+
 }
